Initialising the max speed slider a second time reports the new starting speed to the callback from the previous initialisation, as if the speed had been changed there. Starting over should notify nobody, so that one mission's starting speed cannot overwrite another's setting.

initialize sets seekbar.progress and the label first, and only then hands the bar its new listener. On the first call that order is harmless, because nothing is attached yet. On any later call the listener from the previous call is still on the bar when progress moves, and SeekBar notifies its listener of programmatic changes as well as drags. The old onProgressChanged therefore runs and probably passes the new speed to the old handleValueChanged, which may belong to a mission or screen that is no longer being edited.

Take a minimumOffset of 1, a first call that leaves the bar at 5, and a second call with an initialValueInt of 8 and different callbacks. Under the present lines progress goes from 4 to 7 while the first listener is attached, so it computes a value of 8 and the first callback hears about a speed meant for the second. With the listener cleared beforehand, progress still becomes 7 and the label still reads 8 plus the unit, but neither callback fires. If both calls start from 5, progress does not move and nothing is reported either way.

Ignoring changes where fromUser is false would also silence this, but it would silence every programmatic move, including those made through setValue, which callers use and may expect to be reported. Attaching the new listener before setting progress would only shift the unwanted report to the new callback. Detaching the old listener for the duration of the setup touches nothing but the faulty case. The order is easy to break later, so I want it stated where the listener is attached and in the contract of initialize.

MissionSettingsView initialises the max speed slider this way; whether it does so repeatedly on one view still has to be checked. A test should initialise twice with different speeds and separate callbacks, assert that neither is called, then move the bar and assert that only the second one is.

@@ -125,6 +125,14 @@
         return if (value < minimumOffset) minimumOffset else value
     }
 
+    /**
+     * Takes metres and reports metres, whichever unit is displayed. Can be called again to start
+     * over with another value and other callbacks.
+     * @param initialValue The speed to start from. Setting it calls none of the callbacks.
+     * @param handleValueChanged Called with the new speed on each later change of the bar.
+     * @param funOnStartTouch Called when the user starts dragging.
+     * @param funOnStopTouch Called with the final speed when the user stops dragging.
+     */
     fun initialize(
         initialValue: Double,
         handleValueChanged: (Double) -> Unit,
@@ -142,12 +150,17 @@
 
         // The progress of the seekbar is set to the initial value minus the minimum offset.
         // This ensures that the seekbar is within its range.
+        // A listener left from an earlier call is detached first, otherwise it would report the
+        // new initial value to the callbacks of that earlier call.
+        seekbar.setOnSeekBarChangeListener(null)
         seekbar.progress = putValueInBorders(initialValueInt) - minimumOffset
 
         // The text of the TextView that displays the seekbar's value is set from the progress the
         // bar kept, so a value above the maximum shows the maximum, as the bar does.
         tv_value.text = "${seekbar.progress + minimumOffset}$valueUnit"
 
+        // Attached only after the progress is set, so the initial value is not reported as a
+        // change.
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val value = progress + minimumOffset
